Loading a page of works, long or short, spells out the clamp of the page's end by hand and then guards against a missing slice that can never occur, with an empty branch. Simplify both loaders so the paging reads plainly, with the same posters and page counts reaching each wall.

Both page loaders end the same way. They work out ePos with a ternary that repeats the size call and the sPos sum, take a subList, and then test the result for null. The null arm is empty and the real work, the setPageData call, sits in the else. But subList either returns a view or throws; it does not return null. The test suggests a silent skip that never happens, and a reader has to rule that out twice.

The ternary is just the smaller of two numbers, so Math.min says it directly, and the setPageData call can follow the subList call without a condition. I considered pulling the slicing into a shared helper, but once the dead branch is gone only a Math.min and a subList remain in each method, and a helper taking list, start and page size would hide about as much as it saves. I keep the names sPos, ePos and data, and data stays declared as List, so the same setPageData overload is chosen.

With 23 long works and sPos 20, the present test 30 >= 23 picks 23; Math.min(30, 23) is also 23, and three posters go out. With 20 works and sPos 10, both sides equal 20 and either form gives 20. For 11 short works and sPos 8, both forms give 11, again three posters. If sPos lies beyond the size, ePos is still the size and subList still throws, so no failure becomes quiet. ActorDetailFragment passes null for the short works; loadShortPage with a null list already fails at the pageCount line, before any of this, and that stays so.

I leave the short page count alone: 16 short works give 24/8 = 3 for two full pages, which looks odd, but changing it would alter what the wall receives and is a separate question. A test should pin the slice passed to each wall for a partial last page, an exactly full page and a single short page, along with the page index and count.

@@ -205,15 +205,10 @@
             --pageCount;
         }
 
-        int ePos = sPos + 10 >= actorInfo.works.size() ? actorInfo.works.size() : sPos + 10;
+        int ePos = Math.min(sPos + 10, actorInfo.works.size());
 
         List data = actorInfo.works.subList(sPos, ePos);
-        if (data == null) {
-
-        } else {
-
-            posterList.setPageData(pageIndex, pageCount, data);
-        }
+        posterList.setPageData(pageIndex, pageCount, data);
     }
 
     /**
@@ -275,15 +270,10 @@
         int sPos = pageIndex * 8;
         int pageCount = (shortWorks.size() + 8) / 8;
 
-        int ePos = sPos + 8 >= shortWorks.size() ? shortWorks.size() : sPos + 8;
+        int ePos = Math.min(sPos + 8, shortWorks.size());
 
         List data = shortWorks.subList(sPos, ePos);
-        if (data == null) {
-
-        } else {
-
-            shortPosterList.setPageData(pageIndex, pageCount, data);
-        }
+        shortPosterList.setPageData(pageIndex, pageCount, data);
     }
 
 
